Task rows give the deadline as month and day only, so a task due on 5 March next year, or one left over from last year, reads exactly like one due this year. Deadlines outside the current year should show their year; this year's should keep the present short wording.

The row line is built from the sender's name, the fixed words and the planned finish time, and that time always goes through the pattern "MM月dd日". The pattern drops the year without checking whether it matters. For a deadline in the current year that is harmless, but for any other year the text is ambiguous, and a reader will naturally take it as this year's date.

Take the current year as 2025 and a sender "Alpha". A deadline of 5 March 2025 gives "Alpha要求03月05日完成", and so does one of 5 March 2026, although they are a year apart. With the new behaviour the first stays as it is and the second becomes "Alpha要求2026年03月05日完成". A deadline of 5 March 2024 likewise gains its own year.

I could put the year in every row, which is simpler, but that lengthens the common case for no gain and changes text that is already clear. Comparing years keeps the short form where it suffices. I format both the deadline and the current moment with one "yyyy" formatter and compare the strings, so both years come from the same default time zone and calendar, and the planned finish time is still only handed to a formatter, as it is today. The comparison is by calendar year, not by distance: on 31 December a deadline two days ahead shows its year, which is correct if slightly wordy.

The null check still guards the whole computation, so a task without a deadline contributes an empty string and its line reads as before. The comment with the 5 March example is only true for the current year now, so it has to say so and cover the other case. A test should pin down a deadline in the current year, one in the previous year, one in the next year and a missing one. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -90,12 +91,21 @@
             }
             String planFinishDate = "";
             if(oaTaskPrincipal.getPlannedFinishTime() != null){
-                planFinishDate = new SimpleDateFormat("MM月dd日")
+                // Month and day alone would pass for a date in the current year, so a deadline in
+                // any other year also names its year.
+                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+                String planFinishYear = yearFormat.format(oaTaskPrincipal.getPlannedFinishTime());
+                String datePattern = "MM月dd日";
+                if(!planFinishYear.equals(yearFormat.format(new Date()))){
+                    datePattern = "yyyy年MM月dd日";
+                }
+                planFinishDate = new SimpleDateFormat(datePattern)
                         .format(oaTaskPrincipal.getPlannedFinishTime());
             }
 
-            // A sender "Alpha" with a 5 March deadline gives "Alpha要求03月05日完成"; with neither, only
-            // "要求完成" remains.
+            // A sender "Alpha" with a 5 March deadline this year gives "Alpha要求03月05日完成", and in
+            // another year, say 2020, "Alpha要求2020年03月05日完成"; with neither sender nor deadline,
+            // only "要求完成" remains.
             dateBuf.append(sendName)
                     .append("要求")
                     .append(planFinishDate).append("完成");
